A push notification today offers one thing to do: tap it and open the article. A reader who only wants to pass the story on has to open it first and look for a way to share it there.

Add a "Partilhar" button to the notification that opens the system share sheet with the message text and its link. The link should go alone when the message has no text. Offer the button only when the link is an ordinary http or https address, since other links are no use to a recipient. Tapping the notification itself must work as before.

The notification built here has a single outlet. The builder chain ends with setContentIntent and a big-text style, and the result goes straight to notify, so the only thing a reader can do with it besides dismissing it is to tap it and land in ActivityUrlListener. Both things a share needs, the body and the url, are already in hand at that point. What is missing is only an action on the notification that uses them.

The natural tool is addAction on the same NotificationCompat.Builder, with a pending intent that starts a chooser around an ACTION_SEND intent of type text/plain. The other route would be to send the reader through ActivityUrlListener with some marker that says "share instead of open". That would spread the feature over a second class and probably open the article on the way, which is the very step I want to spare people. The platform chooser needs no help from the rest of the program, so the whole feature stays in the service.

Not every url is worth sharing. The url becomes intent data for an activity of this app, so a message could probably carry a scheme that only this app understands. Sent to a friend, such a link is dead text. I therefore look at the scheme and add the button only for http and https. The comparison ignores case, because Uri.getScheme returns the scheme as it was written and a link typed with "HTTPS" is just as good. A url without any scheme gives null there, and calling equalsIgnoreCase on the literal handles that by returning false, so such a message simply gets no button.

The shared text is the body, a line break and the url. Take the body "Resultados da noite" with an https link. Under the present lines the notification shows that body and has no button at all. Under the new ones it has one button, and pressing it offers a text of two lines, "Resultados da noite" followed by the link. If the same message arrives with no body, plain concatenation would put the word "null" on the first line, and an empty body would leave a blank one. Both are avoided by sharing the url alone when TextUtils.isEmpty says there is no body. If the link instead starts with a private scheme, the notification comes out as it does today.

Pending intents need some care, because the system treats two of them as the same when request code and intent match, and extras do not count in that match. Every chooser intent I create looks identical apart from its extras, so with a fixed request code the button on an older notification could end up sharing the newest article. Using notificationId as the request code solves this. If the stored counter is 7, getNotificationId returns 7 and stores 8, so the next message's share intent is registered under 8 and the two stay apart. Reusing the same number for the tap and the share of one notification is safe, since one intent is aimed at ActivityUrlListener and the other is a chooser, and those never match each other.

For the flag I choose FLAG_UPDATE_CURRENT over FLAG_ONE_SHOT. Pressing an action button does not by itself take the notification away, and I want that: somebody may share a story and then read it, or close the chooser by mistake and press again. A one-shot pending intent would make the second press do nothing. FLAG_UPDATE_CURRENT also refreshes the extras should the counter ever start over at 0 and meet a leftover registration. The chooser is started from outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK.

The label is a constant in the class, used for both the button and the chooser's heading so that they cannot drift apart. A string resource would be tidier for translation, but the big-text title in the builder is already a literal, and this keeps the work in one file. For the icon I take android.R.drawable.ic_menu_share, which the platform supplies, so no new artwork is needed.

Two comments have to follow. The header says what a notification offers and should mention the button, and the remark above notify speaks of one pending intent and the tap only, whereas the id now ties both intents to the notification. On platform versions without notification actions the button should just be absent, and the tap is untouched.

PushMessageTest starts this service with a plain Intent, and nothing about that entry changes. Tests should pin down that an https message yields one action while a private scheme yields none, that the shared text is body, line break and url, that it is the url alone for a missing or empty body, and that two messages in a row each share their own link.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads the "url"
  * and "body" entries from the message bundle and hands them to showNotification. That method
- * builds a notification whose tap opens ActivityUrlListener with the url as the intent data. Each
+ * builds a notification whose tap opens ActivityUrlListener with the url as the intent data. When
+ * the url is a web address, the notification also has a button that shares the body and url. Each
  * notification takes its id from a counter kept in shared preferences, so successive messages get
  * distinct ids and appear side by side.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -25,6 +27,9 @@
 import pt.impresa.android.reader.expresso.R;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Shown on the notification's share button and as the heading of the chooser it opens.
+    private static final String SHARE_LABEL = "Partilhar";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -64,10 +69,16 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle("Expresso Online").bigText(body));
 
+        // A link that only this app understands is of no use to the person it is shared with.
+        if (isWebUrl(url)) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL,
+                    createSharePendingIntent(notificationId, body, url));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting under the same counter value used as the pending intent's request code ties each
-        // notification to its own tap intent.
+        // Posting under the same counter value used as the pending intents' request code ties each
+        // notification to its own tap and share intents.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -82,4 +93,38 @@
         return notificationId;
     }
 
+    /**
+     * Tells whether the url has the http or https scheme, in any letter case.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the pending intent behind the share button, which opens the system chooser. Chooser
+     * intents differ only in their extras, so the notification's id is the request code that keeps
+     * them apart. The button can be pressed more than once, hence no FLAG_ONE_SHOT here.
+     */
+    private PendingIntent createSharePendingIntent(int notificationId, String body, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(body, url));
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_LABEL);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, notificationId, chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the body and the url on separate lines, or the url alone when there is no body.
+     */
+    private String getShareText(String body, String url) {
+        if (TextUtils.isEmpty(body)) {
+            return url;
+        }
+        return body + "\n" + url;
+    }
+
 }
